Polygons from a saved search are rebuilt in whatever order the result map happens to iterate. The keys are discarded without being looked at, so if the map is not in numeric key order, the points of an outline are joined in the wrong sequence and the drawn area crosses itself. Where entries are numbered, both the polygons and the points inside each one should come out in ascending numeric order, so that 2 precedes 10. Entries whose keys are not all numbers should keep the order they have today, and a search without polygons should still give an empty list.

The polygon part of invokeSuspend takes map["polygons"] as a map of maps and flattens it. The outer map call goes through the entries in iteration order, and each inner map becomes value.values.toList(). The keys at both levels are dropped, as the existing comment says. The order of polygons and of points is therefore exactly the iteration order of the maps that arrive.

For most data that would be a cosmetic matter, but the points of a polygon are a sequence. Each point is joined to the next one, so the same points in another order describe a different shape. The static type here is Map<*, *>, which promises nothing about key order. If the map is hashed, or filled from parameters sorted as text, a polygon with more than ten points is enough to go wrong, because "10" sorts before "2" as text. The keys probably are indexes in real searches, since the data is nested by key rather than given as lists, but how buildSearchResult names them still has to be checked.

A concrete case is {"0": {"0": a, "1": b, "10": k, "2": c}}, iterated in that order. The present lines give [[a, b, k, c]], so the outline jumps from b to k and back to c. With the keys respected, the result is [[a, b, c, k]]. The outer level behaves the same way: {"1": second, "0": first} currently puts the second polygon first, and afterwards the first polygon leads. The order of whole polygons matters less for the shape, but one rule for both levels is easier to explain and makes the result independent of the kind of map.

Not every key has to be a number, and the current comment itself uses {a: {x: p1, y: p2}} as its example. I don't want to invent an order for names, so a level is sorted only when every key in it reads as a non-negative integer. If even one key doesn't, that level keeps its iteration order, and the commented example still gives [[p1, p2]]. Sorting only the numeric part of a mixed map would mean deciding where the other entries go, and nothing in the data answers that. The decision is made separately for each map, so a named outer level can still hold numbered points that get sorted.

I considered toSortedMap on the incoming maps and decided against it. Natural ordering on string keys is precisely the text order that puts "10" before "2". A numeric comparator would also treat keys such as "1" and "01" as equal, and a sorted map would silently lose one of the two points. Pairing each value with its index and using sortedBy avoids both problems, because the sort is stable and keeps every entry. The key is converted through toString, so an Int key 2 and a String key "2" are handled alike.

Another option is to make buildSearchResult return ordered maps. That would move the guarantee away from the place that needs it, and other code probably reads the same result. This block is where the keys are thrown away, so it is the last point at which the order can still be recovered, and I prefer to fix it here.

Failure behaviour should not shift along the way. The outer value is still read with as?, so a missing or differently shaped polygons value leads to an empty list, as the ?: fallback does today. An inner value that is not a map still fails on the hard cast. The new function returns List<List<Any?>>, which is a List<Any>, so it fits the polygons argument that already accepts emptyList<Any>(). The circle and isAtomic arguments have no dependency on the order of points and stay as they are.

For structure, I want one small function that orders the values of a single map, used at both levels, and a private function in the class that applies it to the polygons. This keeps invokeSuspend to a single line for this step, next to the withPolygons flag. The comment about dropped keys becomes incomplete, so the explanation moves to the new functions, and the file's opening comment gains a sentence about the order.

Tests should pin down the eleven-point case with text-ordered keys, since a test with fewer than ten points could pass under plain text sorting. They should also cover two polygons arriving in reverse order, a map with named keys that keeps its iteration order, and a map mixing "0" with a name, which must also stay untouched. A result with no polygons entry should still give an empty list. Using a LinkedHashMap with a deliberate insertion order makes each of these inputs deterministic.

@@ -2,7 +2,9 @@
  * A suspend block that turns a saved Search into a PolygonsSearchArea. On the first run (label 0)
  * it builds the search params and calls MapSearchRuntime.buildSearchResult. If that call suspends,
  * the block returns COROUTINE_SUSPENDED and resumes later with label 1, taking the map from the
- * resumed result. It then reads circle, framing, draw_polygons and polygons from that map.
+ * resumed result. It then reads circle, framing, draw_polygons and polygons from that map. Numbered
+ * polygons and points are put in the order of their numbers, because an outline is only right when
+ * its points are joined in sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +20,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+
+/**
+ * Returns the values of [indexed] in ascending order of their keys, read as numbers, so that 2 comes
+ * before 10. If any key is not an index, the whole map keeps its iteration order, since there is no
+ * sensible place for the other entries.
+ */
+private fun valuesInIndexOrder(indexed: Map<*, *>): List<Any?> {
+  val valuesByIndex = indexed.map { entry ->
+    val index = keyToIndex(entry.key) ?: return indexed.values.toList()
+    index to entry.value
+  }
+  // sortedBy is stable and keeps entries whose keys give the same number, such as "1" and "01".
+  return valuesByIndex.sortedBy { it.first }.map { it.second }
+}
+
+/** Reads a key such as 2 or "2" as an index, or gives null if it is not a non-negative integer. */
+private fun keyToIndex(key: Any?): Int? {
+  return key.toString().toIntOrNull()?.takeIf { it >= 0 }
+}
 
 class MapStateLoader(
   val repository: SearchRepository,
@@ -36,6 +57,18 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val continuation = create(p1, p2 as Continuation<*>)
     return (continuation as MapStateLoader).invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Turns the map of polygons into one list of points per polygon. Both levels are put in index order
+   * and their keys are then dropped. For example, {0: {0: p1, 10: p3, 2: p2}} gives [[p1, p2, p3]].
+   * Without polygons the result is empty.
+   */
+  private fun readPolygons(polygons: Map<*, *>?): List<List<Any?>> {
+    if (polygons == null) return emptyList()
+    return valuesInIndexOrder(polygons).map { points ->
+      valuesInIndexOrder(points as Map<*, *>)
+    }
   }
 
   private var label = 0
@@ -66,17 +99,11 @@
     // gives false.
     val withPolygons = map["draw_polygons"].toString().toBoolean()
 
-    val pointsWrapper = map["polygons"] as? Map<*, *>
-    // Each inner map becomes the list of its values, and the keys at both levels are dropped. For
-    // example, {a: {x: p1, y: p2}} gives [[p1, p2]].
-    val pointsWrappers = pointsWrapper?.map { entry ->
-      val value = entry.value as Map<*, *>
-      value.values.toList()
-    }
+    val polygons = readPolygons(map["polygons"] as? Map<*, *>)
 
     return PolygonsSearchArea(
       framingType = framing,
-      polygons = pointsWrappers ?: emptyList<Any>(),
+      polygons = polygons,
       circle = circle,
       isAtomic = withPolygons && app.map.MapUtils.locationFromSearch(search, null)?.isPointOrArea != true,
     )
